The admin department screen can mix up departments when requests are slow. A late answer for a department the admin has left overwrites the list and can show the delete button on the wrong one. The previous level's rows and delete button also stay usable until the next level loads, and a delete that finishes after the admin has moved on sends them back a further level. Rows, delete button and navigation should always belong to the department on screen: old rows disappear as soon as another is opened, late answers, including errors, are ignored, and a finished delete only leaves the department it removed.

The screen keeps one current department in deptId and one shared items list, but the contents come back asynchronously from queryOrgItems. The callback passed there never asks whether the department it was created for is still the current one. It clears items, fills them, notifies the adapter and sets the visibility of delDeptBtn, whatever has happened since the request went out. With a fast connection and slow fingers that is fine; with a slow answer the screen can describe one department while deptId names another.

A concrete sequence shows it. The screen opens at 0, the admin opens department 5 and then department 9, which has no children and no members, and presses back before 9 has answered. The stack pops to 5 and a request for 5 goes out. If the answer for 5 arrives first, its rows appear; then the answer for 9 arrives, items is emptied, and because it is empty delDeptBtn becomes visible. The admin now looks at department 5 with a blank list and a delete button that belongs to 9.

A second window needs no reordering at all. Neither onDeptClick nor onBackPressed touches the list or the button when the level changes; both only update deptStack, call refreshPage and set deptId. Going back from an empty department therefore leaves its delete button showing over the parent until the parent's answer arrives. The delete action probably takes its target from deptId, so a tap in that interval would ask about the parent.

The old rows are a problem for the same reason. At level 0, tapping department 5 pushes 0 and makes 5 current, while the rows of level 0 are still displayed. A quick tap on its sibling 6 then pushes 5 and makes 6 current. Back from 6 leads to 5, although the admin never went from 5 to 6. Tapping 5 twice similarly leaves 5 in the stack beneath itself. The contains check does not help, because 5 is not yet in the stack at the second tap.

Deletion has its own version of this. deleteDept runs on an IO thread, and its onComplete simply calls onBackPressed, which assumes the deleted department is still in front. Suppose the admin confirms deletion of 5 and presses back before the answer. The stack goes from holding 0 to being empty and deptId becomes 0. When the delete succeeds, onBackPressed finds an empty stack and closes the whole screen.

All of these share one cause: changing the level is not a single step, and answers are not matched to the level they belong to. So I want one place that switches department, one rule for which answer counts, and one decision about what a finished delete means. Patching each click handler separately would leave the next caller to repeat the same mistake.

Switching goes into showDept. It sets deptId, empties items, notifies the adapter, hides delDeptBtn and only then calls refreshPage. onCreate, onDeptClick and onBackPressed all go through it, so the start of the screen follows the same order as every later move. The main admin screen opens this one with department 0, and that call keeps working unchanged. The local variable in onCreate no longer needs to shadow the field, so it becomes startDeptId and the comment explaining the shadowing goes away.

For matching answers I prefer a request number to a comparison of department ids. An id check would reject the answer for 9 while 5 is shown, but it would accept an older answer for 5 arriving after a newer reload of 5. With latestRequest, each refreshPage takes the next number and the callback compares its own number with the latest. In the sequence above the requests are 1 for level 0, 2 for 5, 3 for 9 and 4 for 5 again; answer 3 is compared with 4 and dropped, and the rows of 5 stay.

The comparison does not consume the number, so if the contact manager answers the same request more than once, each of those answers is still applied. It also works if the callback runs before queryOrgItems returns, because the number is taken before the call. Since the callback touches views directly, it is probably delivered on the main thread, and a plain int is enough on that basis. I still have to check that every call to queryOrgItems gets an answer of its own, since a dropped older answer relies on the newer one arriving.

The error branch needs the same check. Today a late failure for a department already left empties the current list, hides the button and toasts its message. After the change it does nothing, including no toast, because the message concerns a level nobody is looking at. A failure of the latest request keeps its present treatment: list emptied, button hidden, message toasted.

With the check in place, the anonymous callback has one job, which is to decide whether an answer still counts. I therefore move populateItems out to the activity beside refreshPage, where it reads as an operation on the current department. Its spacer objects, the order of departments before members and the condition for offering delete stay as they are.

Emptying the list on a switch means a short blank list where stale rows used to linger. I accept that, because those rows are exactly what makes wrong taps possible, and an empty list under the new title is at least true. A reload of the same level still goes straight to refreshPage and keeps its rows until the answer comes. One small gap remains: a tap can reach a row before the list is redrawn, so onDeptClick returns early when items is already empty. In the example with 5 and 6, the second tap is dropped, the stack holds only 0, and back leads to 0.

A finished delete goes to onDeptDeleted with the id that was deleted. If that is still the current department, it calls onBackPressed exactly as today, so the previous level appears or the screen closes when the stack is empty. Otherwise it removes the id from deptStack, so that back cannot lead into a department that is gone, and reloads the current level, which may still list it. For the earlier case, 5 is compared with 0, nothing is in the stack to remove, and level 0 reloads while the screen stays open.

Tests should control when each answer arrives. One should deliver the answers for 5 and 9 in the wrong order and expect the rows of 5 and no delete button, and repeat it with a late error and expect no toast. Another should tap two siblings in a row before any answer and expect a single step back to the parent. A third should complete a delete after back has been pressed and expect the screen to remain at level 0, with a companion case where the deleted department is still shown and the screen moves up one level as it does now.

@@ -80,12 +80,18 @@
     private long deptId;
     private String orgName;
     /**
-     * Shared by reference with the adapter: refreshPage rewrites it in place and then notifies the
-     * adapter, so it must never be reassigned. It holds plain Object spacer markers followed by
-     * BranchVo or UserVo entries.
+     * Shared by reference with the adapter: it is always rewritten in place, after which the
+     * adapter is notified, so it must never be reassigned. It holds plain Object spacer markers
+     * followed by BranchVo or UserVo entries of the department in deptId, and it is empty from the
+     * moment another department is opened until that department's contents arrive.
      */
     private List items = new ArrayList<>();
     private AdminOrgStructAdapter adapter;
+    /**
+     * Number of the most recent contents request. An answer that carries an older number belongs
+     * to a level the user has left, or to a reload that a newer one replaces, and is ignored.
+     */
+    private int latestRequest;
     /**
      * Departments to return to on back, most recent on top; the top-level id 0 is pushed too when
      * the user leaves it.
@@ -108,9 +114,7 @@
         deptStack.clear();
 
         orgId = getIntent().getLongExtra("orgId", -1);
-        // The local shadows the field, which is set only after refreshPage; refreshPage reads the
-        // id from its parameter, not the field.
-        long deptId = getIntent().getLongExtra("deptId", 0);
+        long startDeptId = getIntent().getLongExtra("deptId", 0);
         orgName = getIntent().getStringExtra("orgName");
 
         // The adapter casts this activity to Context and calls back into it through
@@ -118,14 +122,28 @@
         adapter = new AdminOrgStructAdapter(this, items);
         listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         listView.setAdapter(adapter);
-        refreshPage(deptId, "");
-        this.deptId = deptId;
+        showDept(startDeptId, "");
+    }
+
+    /**
+     * Makes newDeptId the current department. The rows and the delete button of the department
+     * being left go away at once, because onViewClicked and onDeptClick act on deptId and must not
+     * be reachable through controls that describe another department.
+     */
+    private void showDept(long newDeptId, String deptName) {
+        deptId = newDeptId;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        // populateItems brings the button back once the new department is known to be empty.
+        delDeptBtn.setVisibility(View.GONE);
+        refreshPage(newDeptId, deptName);
     }
 
     /**
      * Sets the title at once, then asks the contact manager for the department's children and
-     * rebuilds items when the callback arrives. An empty deptName means the name is read from the
-     * local database, with a generic heading when no department is found.
+     * rebuilds items when the callback arrives, unless a newer request was made in the meantime.
+     * An empty deptName means the name is read from the local database, with a generic heading
+     * when no department is found.
      */
     private void refreshPage (long deptId, String deptName) {
 
@@ -142,14 +160,22 @@
         // Edit and delete controls belong to a real department, not to the top level 0.
         editDeptLayout.setVisibility(deptId == 0 ? View.GONE : View.VISIBLE);
 
+        final int request = ++latestRequest;
         ManagerRegistry.getInstance().getContactManager().queryOrgItems(orgId, deptId, new DataCallback<EventQueryOrgItems>() {
             @Override
             public void onDataReceived(EventQueryOrgItems eventQueryOrgItems) {
+                if (request != latestRequest) {
+                    return;
+                }
                 populateItems(eventQueryOrgItems);
             }
 
             @Override
             public void onException(int errorCode, String errorMessage) {
+                // An outdated request must neither empty the current list nor toast its error.
+                if (request != latestRequest) {
+                    return;
+                }
                 // On failure the list is emptied and the delete button hidden, so a department
                 // whose contents could not be loaded cannot be deleted here.
                 items.clear();
@@ -157,27 +183,30 @@
                 delDeptBtn.setVisibility(View.GONE);
                 toast(errorMessage);
             }
-
-            private void populateItems(EventQueryOrgItems eventQueryOrgItems) {
-                items.clear();
-                // a plain Object in front of each section becomes a spacer row in the adapter
-                if (CollectionUtils.isNotEmpty(eventQueryOrgItems.branchVoList)) {
-                    items.add(new Object());
-                    items.addAll(eventQueryOrgItems.branchVoList);
-                }
-
-                if (CollectionUtils.isNotEmpty(eventQueryOrgItems.userVoList)) {
-                    items.add(new Object());
-                    items.addAll(eventQueryOrgItems.userVoList);
-                }
-                // Example: 2 departments and 3 users give [spacer, dept, dept, spacer, user, user,
-                // user], seven rows.
-                adapter.notifyDataSetChanged();
-                // Delete is offered only when neither section was added, that is when the
-                // department has no sub-departments and no members.
-                delDeptBtn.setVisibility(CollectionUtils.isEmpty(items) ? View.VISIBLE : View.GONE);
-            }
         });
+    }
+
+    /**
+     * Rebuilds items from the contents of the current department.
+     */
+    private void populateItems(EventQueryOrgItems eventQueryOrgItems) {
+        items.clear();
+        // a plain Object in front of each section becomes a spacer row in the adapter
+        if (CollectionUtils.isNotEmpty(eventQueryOrgItems.branchVoList)) {
+            items.add(new Object());
+            items.addAll(eventQueryOrgItems.branchVoList);
+        }
+
+        if (CollectionUtils.isNotEmpty(eventQueryOrgItems.userVoList)) {
+            items.add(new Object());
+            items.addAll(eventQueryOrgItems.userVoList);
+        }
+        // Example: 2 departments and 3 users give [spacer, dept, dept, spacer, user, user,
+        // user], seven rows.
+        adapter.notifyDataSetChanged();
+        // Delete is offered only when neither section was added, that is when the
+        // department has no sub-departments and no members.
+        delDeptBtn.setVisibility(CollectionUtils.isEmpty(items) ? View.VISIBLE : View.GONE);
     }
 
 
@@ -233,8 +262,23 @@
     }
 
     /**
-     * Deletes on an IO thread and handles the result on the main thread. On success onBackPressed
-     * shows the previous department from deptStack, or closes the screen when the stack is empty.
+     * Leaves the deleted department when it is still shown: the previous department from deptStack
+     * comes up, or the screen closes when the stack is empty. If the user has moved on while the
+     * request ran, only the current level is reloaded, since it may still list the deleted one.
+     */
+    private void onDeptDeleted(long deletedDeptId) {
+        if (deletedDeptId == deptId) {
+            onBackPressed();
+            return;
+        }
+        // back must not lead into a department that no longer exists
+        deptStack.removeElement(deletedDeptId);
+        refreshPage(deptId, "");
+    }
+
+    /**
+     * Deletes on an IO thread and handles the result on the main thread. The user may open another
+     * department before the answer comes, so success goes to onDeptDeleted with the deleted id.
      */
     private void deleteDept(long deptId) {
         OrgSyncService service = new OrgSyncService();
@@ -249,7 +293,7 @@
 
                     @Override
                     public void onComplete() {
-                        onBackPressed();
+                        onDeptDeleted(deptId);
                     }
 
                     @Override
@@ -274,12 +318,15 @@
      */
     @Override
     public void onDeptClick(BranchVo branchVo) {
+        // The list is already emptied, so this tap hit a row that is only waiting to be redrawn.
+        if (items.isEmpty()) {
+            return;
+        }
         // remember the current department so that back returns to it
         if (!deptStack.contains(deptId)) {
             deptStack.push(deptId);
         }
-        refreshPage(branchVo.departmentId, branchVo.name);
-        deptId = branchVo.departmentId;
+        showDept(branchVo.departmentId, branchVo.name);
     }
 
     @Override
@@ -336,8 +383,7 @@
     @Override
     public void onBackPressed() {
         if (deptStack.size() > 0) {
-            deptId = deptStack.pop();
-            refreshPage(deptId, "");
+            showDept(deptStack.pop(), "");
         } else {
             super.onBackPressed();
         }
